The security page is checked by two catch-all tests: one UI run through cameras, arming, an open contact and the PIN lockout, and one run through every pure helper. The first failure hides everything after it, and the test name says little about what broke. Give each area a test of its own, under a name that says what it covers, and keep every present check. Also close the gaps in thin areas: camera grids without holes, stream choices per camera, countdown boundaries, a closed contact, untouched FLV header bytes, and a camera with only one stream.

The UI test's name already gives the trouble away: camerasThenArmDisarmWrongPinLockOutAndOpenContact. It is a single body that starts with camera tiles, goes on to arming and disarming, then to the open contact, and ends in the PIN lockout. JUnit stops a method at its first failed assertion, so if the grid paging breaks, nothing is learned about the alarm. The report also carries a name that covers all four areas at once.

The helper test has the same shape under an even vaguer name, rules. Grid layouts, stream order, countdown, safety hits, the FLV flags and the player listener share one method. A countdown that yields 27 where 28 is expected would keep the FLV and listener checks from running at all, although they have nothing to do with time.

There is hidden coupling as well. The wrong-PIN section never arms the alarm itself; it relies on the exit delay that the open-contact section has just reached through arm_anyway. The view model is fetched at the very top, among the camera steps, although it only serves clearAlarmFeedback between PIN tries. Moving or changing one section can therefore break another for no good reason.

I split both methods along those seams. The UI part becomes four tests: cameras, arm and disarm, open contact, lockout. Each opens its own GatewayStub and calls start, which gives it a paired app on the security tab. The lockout test then has to arm for itself, and it takes over the view model together with its comment. The price is three more launches, which I accept because each result then stands alone.

The alternative would be to keep one long run and collect failures instead of stopping. That does not fit here, because the UI steps really do build on each other inside an area: after a failed arming there is no exit delay to disarm from. Separate starting states are the honest answer, and the file's existing pairing helper already makes them cheap to write.

Opening the arm dialog and choosing away mode is the same pair of clicks wherever it occurs, and now three tests need it. I put it in a small UiDriver extension next to pin. It only clicks and does not wait, because the outcome differs: normally the exit delay appears, but with entity 50 open the list naming Haustür appears instead.

Separate tests leave room for sharper checks. With the contact open, the present lines wait for the open-sensor text but never say that arming is held back; I assert that the exit delay is not showing before arm_anyway is clicked. After a correct PIN I also assert that the exit delay is gone, and the open-contact case now ends with such a disarm. In the lockout test, the disarm button must still be enabled after two wrong codes, so the final Disabled check really belongs to the third.

One Kotlin detail matters for these expression-bodied tests. JUnit wants a void method, and the type of the body is whatever the use block returns. I don't want that to hang on what waitUntil returns, so every UI test ends in an assertion, which is Unit.

For the grid I add a rule over one to five cameras: no slot occurs twice, and the row spans add up to cols times rows. With five cameras the grid is 3 by 2, the first slot spans two rows and the other four must take one each, so 6 equals 6. Today a layout of five slots with a duplicated position would pass, since only the size and the first span are looked at. For four cameras the present check covers only the number of slots, so there the rule rests on the layout probably being a full rectangle, which is what a camera wall should be.

The stream checks use a single camera, so a choice stored for all cameras at once would go unnoticed. I build a second camera with id 10 on the same two streams. After "gone" is chosen for the first, its order must fall back to u-main, u-sub. Choosing u-sub for the second must put u-sub first there and still leave the first with null. The storage key is probably the camera's id; the different name makes sure the two cameras are distinct in either case.

The countdown has one mid-second example, 30 seconds from 1000 to 3500 giving 28, and one far overshoot clamped to 0. I add the edges: no time elapsed gives 30, one second later gives 29, and five seconds of five gives exactly 0. Whole seconds avoid fixing whether partial seconds round or truncate, which the existing 28 already covers in its own way.

The safety-hit check only ever sees entity 50 open. A version that listed every contact regardless of state would still return 50 and 53. I turn the fixture loading into a local function that takes the open state, so the open case still expects 50 online and 53 offline, while the closed case expects 53 alone. Setting the state explicitly in both cases keeps the test independent of whatever the fixture file holds for 50.

The FLV checks index a single byte out of each result, so damage to a neighbour would slip through. With flags 0 the whole header must now read 70, 76, 86, 1, 5, 0, 0, 0, 9 for every read size from 1 to 9. Flags 4 must stay 4, matching the comment that set flags stay. Opening at position 5 is the remaining case: the flags byte is already behind, so the four bytes 0, 0, 0, 9 must come through unpatched, which catches an offset counted from the wrong place.

The listener check walks two streams, moving attempt to 1 and then setting the error. With just one stream there is nothing to fall back to, so the first onPlayerError must leave attempt at 0 and set the error at once; an off-by-one in the bound would show there. None of this touches the app itself. The only visible difference for whoever runs the suite is that the two old test names are gone, so any filter that uses them has to be adjusted.

@@ -3,8 +3,9 @@
  * the UI side it checks camera tiles, the full-screen camera and its grid pages, arming, disarming
  * by PIN, open contacts and the wrong-PIN lockout. The helpers checked are CameraGrid layouts,
  * stream choice and order, countdown, safetyHits, FlvHeaderFix and CameraPlayerListener's
- * fallback. start() pairs and opens the tab. pin() types a code through the disarm button and the
- * pin_ keypad nodes.
+ * fallback. Each area has its own test, and each UI test its own GatewayStub. start() pairs and
+ * opens the tab. pin() types a code through the disarm button and the pin_ keypad nodes, and
+ * armAway() asks for away mode.
  */
 package eu.dorretix.smarthome
 
@@ -51,6 +52,11 @@
         click(s(R.string.disarm)); pin.forEach { click("pin_$it") }; click("pin_ok")
     }
 
+    /** Asks for away mode; what follows, exit delay or open sensors, is the caller's to await */
+    private fun UiDriver.armAway() {
+        click(s(R.string.arm_title)); click(s(R.string.arm_away))
+    }
+
     /** MainActivity paired with [gw], on the security tab */
     private fun start(gw: GatewayStub): UiDriver {
         gw.pairApp(app)
@@ -63,10 +69,8 @@
     }
 
     @Test
-    fun camerasThenArmDisarmWrongPinLockOutAndOpenContact() = GatewayStub().use { gw ->
-        val ui = start(gw)
-        // The activity's own view model, so feedback can be cleared between PIN tries.
-        val vm = ViewModelProvider(ui.activity)[AppViewModel::class.java]
+    fun camerasOpenFullScreenAndPageThroughTheGrid() = GatewayStub().use { gw ->
+        val ui = start(gw)
         ui.waitUntil { ui.shows("Garten") }
         // a tile's snapshot: its Image, described by the camera's name, in place of cameras_no_preview
         val described = { ui.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.toSet() }
@@ -87,21 +91,47 @@
         assertEquals(before - 1, count())   // page 2 holds only Einfahrt
         ui.click(s(R.string.cameras_close))
         assertFalse(ui.shows(s(R.string.cameras_close)))
+    }
+
+    @Test
+    fun armAwayCountsDownAndPinDisarms() = GatewayStub().use { gw ->
+        val ui = start(gw)
         ui.waitUntil { ui.shows(s(R.string.alarm_disarmed)) }
         assertTrue(ui.texts().any { it.startsWith("Wassermelder Bad") })   // offline sensor among the safety hits
-        ui.click(s(R.string.arm_title)); ui.click(s(R.string.arm_away))
+        ui.armAway()
         ui.waitUntil { ui.shows(s(R.string.alarm_exit_delay)) }
         // The status line must be the away mode's name, a seconds count, then any text.
         assertTrue(ui.texts().any { Regex(s(R.string.mode_away) + " · \\d+ s.*").matches(it) })
         ui.pin("1234")
         ui.waitUntil { ui.shows(s(R.string.alarm_disarmed)) }
-
+        assertFalse(ui.shows(s(R.string.alarm_exit_delay)))
+    }
+
+    @Test
+    fun openContactHoldsArmingUntilConfirmed() = GatewayStub().use { gw ->
+        val ui = start(gw)
+        ui.waitUntil { ui.shows(s(R.string.alarm_disarmed)) }
         // Opening entity 50 makes arming list it among the open sensors.
         gw.control("set_entity", JSONObject("""{"id": 50, "state": {"open": true}}"""))
-        ui.click(s(R.string.arm_title)); ui.click(s(R.string.arm_away))
+        ui.armAway()
         ui.waitUntil { ui.shows(s(R.string.open_sensors) + " Haustür") }
+        assertFalse(ui.shows(s(R.string.alarm_exit_delay)))   // not armed yet
         // Arming anyway goes on to the exit delay despite the open contact.
         ui.click(s(R.string.arm_anyway))
+        ui.waitUntil { ui.shows(s(R.string.alarm_exit_delay)) }
+        // The open contact does not stand in the way of disarming.
+        ui.pin("1234")
+        ui.waitUntil { ui.shows(s(R.string.alarm_disarmed)) }
+        assertFalse(ui.shows(s(R.string.alarm_exit_delay)))
+    }
+
+    @Test
+    fun threeWrongPinsLockDisarming() = GatewayStub().use { gw ->
+        val ui = start(gw)
+        // The activity's own view model, so feedback can be cleared between PIN tries.
+        val vm = ViewModelProvider(ui.activity)[AppViewModel::class.java]
+        ui.waitUntil { ui.shows(s(R.string.alarm_disarmed)) }
+        ui.armAway()
         ui.waitUntil { ui.shows(s(R.string.alarm_exit_delay)) }
 
         ui.pin("9999")
@@ -109,6 +139,8 @@
         // Feedback is cleared so the next wait sees a fresh pin_wrong message.
         vm.clearAlarmFeedback(); ui.pin("9999")
         ui.waitUntil { ui.shows(s(R.string.pin_wrong)) }
+        // Two wrong codes do not lock yet.
+        assertFalse(SemanticsProperties.Disabled in ui.find(s(R.string.disarm)).config)
         ui.pin("9999")   // the stand-in locks after 3
         // The marker 999 in the formatted message is replaced by \d+, so any remaining lockout
         // time matches.
@@ -118,7 +150,7 @@
     }
 
     @Test
-    fun rules() {
+    fun cameraGridFillsEveryCell() {
         // One camera fills a single slot, and two sit side by side in one row.
         assertEquals(listOf(GridSlot(0, 0)), CameraGrid.of(1).slots)
         assertEquals(2 to 1, CameraGrid.of(2).let { it.cols to it.rows })
@@ -127,9 +159,19 @@
         assertEquals(4, CameraGrid.of(4).slots.size)
         // Five cameras give 3 columns by 2 rows with five slots, the first spanning two rows.
         CameraGrid.of(5).let { assertEquals(listOf(3, 2, 5, 2), listOf(it.cols, it.rows, it.slots.size, it.slots[0].rowSpan)) }
-
-        val cam = Camera(9, "C", null, "m", "s", true, listOf(
-            CameraStream("sub", 640, 360, "H264", 15, "u-sub"), CameraStream("main", 1920, 1080, "H264", 25, "u-main")))
+        // No slot occurs twice, and the row spans add up to the grid's cells, so no hole is left.
+        for (n in 1..5) CameraGrid.of(n).let { grid ->
+            assertEquals("slots of $n", n, grid.slots.toSet().size)
+            assertEquals("cells of $n", grid.cols * grid.rows, grid.slots.sumOf { it.rowSpan })
+        }
+    }
+
+    @Test
+    fun streamChoiceIsKeptPerCamera() {
+        val streams = listOf(
+            CameraStream("sub", 640, 360, "H264", 15, "u-sub"), CameraStream("main", 1920, 1080, "H264", 25, "u-main"))
+        val cam = Camera(9, "C", null, "m", "s", true, streams)
+        val other = Camera(10, "D", null, "m", "s", true, streams)
         // With nothing chosen the main stream comes first; choosing u-sub puts it first; choosing
         // an unknown URL leaves no choice at all.
         assertEquals(listOf("u-main", "u-sub"), streamOrder(chosenStream(app, cam), cam))
@@ -137,17 +179,37 @@
         assertEquals(listOf("u-sub", "u-main"), streamOrder(chosenStream(app, cam), cam))
         chooseStream(app, cam, "gone")
         assertEquals(null, chosenStream(app, cam))
-
+        assertEquals(listOf("u-main", "u-sub"), streamOrder(chosenStream(app, cam), cam))
+        // A choice made for one camera leaves the other without one.
+        chooseStream(app, other, "u-sub")
+        assertEquals(listOf("u-sub", "u-main"), streamOrder(chosenStream(app, other), other))
+        assertEquals(null, chosenStream(app, cam))
+    }
+
+    @Test
+    fun countdownStopsAtZero() {
         // The first call yields 28 and the second clamps to 0, never going negative.
         assertEquals(listOf(28, 0), listOf(countdown(30, 1000, 3500), countdown(5, 0, 9000)))
-        // The fixture is read relative to the working directory, and entity 50 is forced open
-        // before parsing.
-        val home = JSONObject(File("stubs/home.json").readText())
-        home.getJSONArray("entities").let { a -> (0 until a.length()).map(a::getJSONObject) }
-            .first { it.getInt("id") == 50 }.getJSONObject("state").put("open", true)
+        // The edges: nothing elapsed, one whole second, and exactly the full time.
+        assertEquals(listOf(30, 29, 0), listOf(countdown(30, 1000, 1000), countdown(30, 1000, 2000), countdown(5, 0, 5000)))
+    }
+
+    @Test
+    fun safetyHitsAreOpenOrOfflineSensors() {
+        // The fixture is read relative to the working directory, and entity 50 is forced open or
+        // closed before parsing.
+        fun home(open: Boolean) = JSONObject(File("stubs/home.json").readText()).also { home ->
+            home.getJSONArray("entities").let { a -> (0 until a.length()).map(a::getJSONObject) }
+                .first { it.getInt("id") == 50 }.getJSONObject("state").put("open", open)
+        }
         // The opened contact 50 is an online hit; 53 is the offline one.
-        assertEquals(listOf(50 to false, 53 to true), safetyHits(HomeState.parse(home)).map { it.id to it.offline })
-
+        assertEquals(listOf(50 to false, 53 to true), safetyHits(HomeState.parse(home(true))).map { it.id to it.offline })
+        // Closed, contact 50 is no hit.
+        assertEquals(listOf(53 to true), safetyHits(HomeState.parse(home(false))).map { it.id to it.offline })
+    }
+
+    @Test
+    fun flvHeaderFixPatchesOnlyEmptyFlags() {
         // FLV flags byte (4) patched to audio+video, also across a read boundary; set flags stay
         fun flv(flags: Int, start: Long, chunk: Int): ByteArray {
             // A nine-byte header whose flags byte sits at index 4.
@@ -164,7 +226,15 @@
         // Flags 0 become 5 whether read from 0 in 3-byte pieces or from 2 in 2-byte pieces; flags
         // 1 stays 1.
         assertEquals(listOf(5, 5, 1), listOf(flv(0, 0, 3)[4], flv(0, 2, 2)[2], flv(1, 0, 9)[4]).map { it.toInt() })
-
+        // No other byte changes, whatever the read size; flags 4 stay 4.
+        for (chunk in 1..9) assertEquals(listOf(70, 76, 86, 1, 5, 0, 0, 0, 9), flv(0, 0, chunk).map { it.toInt() })
+        assertEquals(4, flv(4, 0, 3)[4].toInt())
+        // Opened behind the flags byte, there is nothing to patch.
+        assertEquals(listOf(0, 0, 0, 9), flv(0, 5, 2).map { it.toInt() })
+    }
+
+    @Test
+    fun playerTriesEveryStreamThenReportsTheError() {
         // the player falls through the stream list, then reports the error
         val attempt = mutableIntStateOf(0); val error = mutableStateOf(false)
         // With streams a and b, the first error moves attempt to 1 without an error; the second,
@@ -175,5 +245,10 @@
         assertEquals(1 to false, attempt.intValue to error.value)
         listener.onPlayerError(e)
         assertEquals(1 to true, attempt.intValue to error.value)
+
+        // With a single stream there is nothing to fall back to: the first error is final.
+        val only = mutableIntStateOf(0); val failed = mutableStateOf(false)
+        CameraPlayerListener("C", "/p", 0L, mutableStateOf(false), failed, listOf("a"), only).onPlayerError(e)
+        assertEquals(0 to true, only.intValue to failed.value)
     }
 }
